Section sorting is covered by a single downward drag, so the case a user meets just as often is never exercised: dragging a lower row up above an earlier one. The downward test also checks only the order stored on the server. It never checks that the list on screen shows the same order, or that dragging alone leaves the stored order untouched until the order is saved. Add an upward drag-and-save case and check both the server order and the order the screen shows. The drag gesture should then be shared between the two cases rather than spelled out inline.

The sort test today puts the list into sort mode through the row's move action and checks that a drag handle appears. It checks that a cancelled drag leaves no floating window behind. It then drags row A by its handle from y 28 down to 142. Along the way it dispatches a down event, move events from 38 to 138 in 10 px steps, and an up event at 142. After clicking save and waiting for the save bar to disappear, it expects exactly one MaterialSort request and the server order "BCADE".

Only one direction is covered. A drag list handles upward and downward movement differently: when the finger goes down, the rows it crosses shift up, and when it goes up, they shift down. The downward path says nothing about whether the upward one is right. Dropping a later section above an earlier one is a perfectly ordinary thing for a user to do.

The test also looks only at the server. It never compares the titles the list displays after the save with what was stored, so a page that saved the right order but kept showing the old one would pass. It also never checks the state between the drag and the save. The existing comment, "Saving sends one MaterialSort request for the whole new order", implies that dragging by itself sends nothing, but no assertion pins that down.

The drag gesture is written inline with literal coordinates, and a second direction would copy it with the signs flipped. So I pull the gesture into a helper, drag(list, x, fromY, toY). It takes one downTime, sends the down event at fromY, sends move events in 10 px steps toward toY, stops at the last step that does not pass toY, and releases at toY. The step is +10 when toY is below fromY and −10 otherwise, and the loop condition flips with it (y <= toY or y >= toY). This differs from action(), which sends its swipe as four events at fixed x positions.

The downward case has to send exactly the same events as before. With fromY 28 and toY 142 the step is +10, so the first move is at 38. The moves continue while y ≤ 142: 38, 48, …, 138, which is eleven events, since 148 would pass 142. The release is at 142. That is the sequence the inline loop produced, so the existing expectation "BCADE" still rests on the same gesture. I fold the old comment about the eleven events into the call's comment rather than dropping it.

The upward case goes in a new test next to the first, seeded the same way with A to E and no audio. It opens sort mode with action(list, 0, R.id.tv_move), as the first test does. It then holds row E, child 4, by its handle at getLeft() + 24 and at 28 px below the row's top, the same depth used for row A. The release is 2 px above the middle of row B, at target.getTop() + target.getHeight() / 2 − 2. This mirrors the downward drag, which is released just past the middle of row C.

I compute these positions from the laid-out children instead of hard-coding them. The first test's 142 fits rows about 56 px high (C from 112 to 168, middle 140), but I would rather not bake that height into a second place. Reading getTop() and getHeight() keeps the upward case right even if the row layout's height changes. getChildAt(4) assumes all five rows are laid out on screen; that is probably so for five short rows. rows(home, 5) has already waited until no layout is pending, so the tops are final.

Here is the expected outcome with an example. With rows of 56 px, E's top is 224, so the drag starts at 252. B spans 56 to 112, so the release is at 82. The moves go 242, 232, …, 92: the next step, 82, equals toY and still meets y ≥ 82, so the last move lands exactly on 82 before the up event there. On the way up the finger crosses D, C and the middle of B. Going by the downward rule, where a dropped row takes the place of the last row whose middle it passed and that row moves aside, E ends in B's slot, and B, C and D move down one. The order is then "AEBCD". The first test's own comment says that A dropped on C "ends up after C", which is the same rule seen from the other side.

Before saving, the new test asserts zero MaterialSort requests and a server order of still "ABCDE". This pins down that a drag only reorders the screen, which the first test relies on when it counts exactly one request after the save. After the save and the wait on the save bar's visibility, it expects one request, a server order of "AEBCD", and the same order on screen.

To read the orders I add two small helpers next to text() and icon(). serverOrder(cid) joins the titles from server.sections(cid); it replaces the inline loop in the first test, which builds the same string the same way. shownOrder(list) joins section_title over the list's children, from index 0 to getChildCount() − 1. serverOrder needs the server field, so it is an instance method. shownOrder needs nothing but the list, so it is static like text().

For the screen order, a freshly laid-out list is needed, since children read during a pending layout could still be in their pre-drop positions. The simplest guard is rows(home, 5) again. It waits until the latest dialog is closed, the adapter holds five items and no layout is requested, and it returns the list. The page showed its loading dialog on open, so getLatestDialog() is not null there. So the first test gains assertEquals("BCADE", shownOrder(rows(home, 5))) after its server check, and the new test does the same with "AEBCD".

The alternative the file suggests is to read the order from the adapter rather than from the row views. But the item type is not something this test otherwise touches, and the other assertions in the file always read titles through text() on the rendered rows. Reading the rows also checks what the user actually sees, which is the point of the new assertion.

Nothing existing is loosened. The cancelled-drag check and its window-count baseline stay where they are. The `down` variable is still needed for the cancel events. The first test keeps its request count and its "BCADE" server order, now reached through serverOrder. The row comment changes only to say the order must hold both on the server and on screen. I also extend the class comment, which lists the gesture helpers, so that it names the drag helper next to touch() and action().

What the two cases pin down together is this: a downward drop past a row's middle places the row after it, an upward drop past a row's middle places it before it, the drag itself sends nothing, and one save sends a single MaterialSort whose order matches the list the user is looking at.

@@ -4,7 +4,8 @@
  * recorded. Each test seeds the server with loginUser, addCourse and addSection, opens the page
  * with open(), then waits with waitFor for the asynchronous replies before asserting. The helpers
  * build gestures from real touch events: touch() dispatches one MotionEvent and drains the main
- * looper, action() chains four of them into a left swipe, and rows() blocks until the loading
+ * looper, action() chains four of them into a left swipe, drag() chains them into a handle drag
+ * in 10 px steps up or down the list, and rows() blocks until the loading
  * dialog is gone and the list has laid out the expected rows. Request counters on the server prove
  * that refused input sends nothing.
  */
@@ -221,15 +222,10 @@
 		touch(list, down, MotionEvent.ACTION_CANCEL, x, 28);
 		assertEquals(shown, windows.getViews().size());
 
-		// The finger holds row A by its handle and drags it slowly to the middle of row C.
-		down = SystemClock.uptimeMillis();
-		touch(list, down, MotionEvent.ACTION_DOWN, x, 28);
-		// Moves in 10 px steps from 38 to 138 (eleven events), so the list follows each row
+		// The finger holds row A by its handle and drags it slowly to the middle of row C: drag()
+		// moves in 10 px steps from 38 to 138 (eleven events), so the list follows each row
 		// boundary it crosses before the release at 142.
-		for (int y = 38; y <= 142; y += 10) {
-			touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, down, MotionEvent.ACTION_UP, x, 142);
+		drag(list, x, 28, 142);
 		final View save = home.findViewById(R.id.layout_save);
 		save.performClick();
 		waitFor(new Condition() {
@@ -239,12 +235,47 @@
 		});
 		// Saving sends one MaterialSort request for the whole new order.
 		assertEquals(1, server.requests("/api/MaterialSort"));
-		String order = "";
-		for (StandInServer.Section section : server.sections(cid)) {
-			order += section.title;
-		}
-		// Row A, dropped on row C, ends up after C, giving B, C, A, D, E.
-		assertEquals("BCADE", order);
+		// Row A, dropped on row C, ends up after C, giving B, C, A, D, E, both on the server and
+		// on the screen once the list has laid out again.
+		assertEquals("BCADE", serverOrder(cid));
+		assertEquals("BCADE", shownOrder(rows(home, 5)));
+	}
+
+	@Test
+	public void sortUpwardByDraggingAndSave() throws Exception {
+		final String cid = server.addCourse(loginUser("Li"), "Physics", "unrecorded");
+		for (String title : new String[] { "A", "B", "C", "D", "E" }) {
+			// Five sections without audio, stored in the order A to E.
+			server.addSection(cid, title, null, 0);
+		}
+		CourseHomePageActivity home = open(cid, "Physics", "unrecorded");
+		ListView list = rows(home, 5);
+		action(list, 0, R.id.tv_move);
+		// Row E, the last one, is held by its handle at the same depth below its top as row A in
+		// the downward drag.
+		View last = list.getChildAt(4);
+		int x = last.findViewById(R.id.section_move).getLeft() + 24;
+		View target = list.getChildAt(1);
+		// Released 2 px above the middle of row B, mirroring the downward drag that is released
+		// just past the middle of row C.
+		drag(list, x, last.getTop() + 28, target.getTop() + target.getHeight() / 2 - 2);
+		// Dragging only reorders the screen: nothing is sent and the server keeps A to E until
+		// the order is saved.
+		assertEquals(0, server.requests("/api/MaterialSort"));
+		assertEquals("ABCDE", serverOrder(cid));
+
+		final View save = home.findViewById(R.id.layout_save);
+		save.performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return save.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(1, server.requests("/api/MaterialSort"));
+		// Row E, dropped on row B, takes B's place before it, and B, C and D move down by one,
+		// giving A, E, B, C, D on the server and on the screen.
+		assertEquals("AEBCD", serverOrder(cid));
+		assertEquals("AEBCD", shownOrder(rows(home, 5)));
 	}
 
 	@Test
@@ -352,6 +383,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds a row by its drag handle at x and drags it from fromY to toY, both positions within
+	 * the list, then releases it at toY.
+	 */
+	private void drag(ListView list, int x, int fromY, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, fromY);
+		// Moves in 10 px steps towards toY, down or up the list, and stops at the last step that
+		// does not pass it, so the list follows each row boundary it crosses before the release.
+		int step = toY > fromY ? 10 : -10;
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, down, MotionEvent.ACTION_UP, x, toY);
+	}
+
 	private void touch(View view, long downTime, int action, int x, int y) {
 		// All events of one gesture share downTime while each gets the current event time; after
 		// dispatch the event is recycled and the looper drained so posted work runs before the
@@ -371,4 +418,22 @@
 		// compared by drawable id.
 		return shadowOf(row.findViewById(R.id.img_state).getBackground()).getCreatedFromResId();
 	}
+
+	/** The course's section titles in the order the server stores them, joined. */
+	private String serverOrder(String cid) {
+		String order = "";
+		for (StandInServer.Section section : server.sections(cid)) {
+			order += section.title;
+		}
+		return order;
+	}
+
+	/** The section titles in the order the list shows its rows, joined. */
+	private static String shownOrder(ListView list) {
+		String order = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			order += text(list.getChildAt(i), R.id.section_title);
+		}
+		return order;
+	}
 }
